Code that shows an article can't get a plain yes or no on whether it has audio: the flag may be missing, and comparing it with Boolean.TRUE hides articles that carry an audio URL. Provide a dependable answer, leaving the existing flag getter unchanged.

getHasAudio hands back a boxed Boolean, and its own comment warns that the value is null when never set and that unboxing it throws a NullPointerException. The advice there is to compare with Boolean.TRUE. That avoids the crash, but it merges two different situations: the backend saying there is no audio, and the backend saying nothing at all. In the second case the article can still hold an audio URL, and a caller following the advice treats it as silent.

I want the model to answer the question itself, because it holds both the flag and the URL. The new isAudioAvailable returns a primitive boolean. When the flag is present it decides; only when it is null does a non-empty mAudioUrl count as audio. Changing getHasAudio to return a primitive or a default would be shorter, but it would take away the difference between false and unset from anyone who relies on it, so that getter keeps its return type and value. Requiring both the flag and a URL is also tempting, but a list entry probably can carry the flag before the URL is loaded, and such an entry should still show as having audio.

Take an article with a null flag and the URL "a.mp3". Today getHasAudio gives null and the Boolean.TRUE comparison gives false; isAudioAvailable gives true. With the flag set to FALSE and the same URL, both the comparison and the new method give false, since an explicit answer from the backend is respected.

A true flag with no URL yields true, so code that starts playback still has to check the URL, and the method comment says so. The getter's comment should point to the new method, and the class comment should mention that this value is derived and not read from JSON. A test should pin down the flag as TRUE without a URL, FALSE with one, and null with a filled, an empty and a null URL.

@@ -3,6 +3,7 @@
  * back through plain getters and setters. It serves as a page-control item: getTitle and getStage
  * override the interface, and getPageKey returns the article ID, so setId also changes the key.
  * List fields start empty, but setters replace them by reference with no null check.
+ * isAudioAvailable is derived from the audio flag and the audio URL; it has no JSON key of its own.
  */
 package com.quavivik.normandy.data.apimodel.news;
 
@@ -258,8 +259,21 @@
      */
     public Boolean getHasAudio() {
         // Boxed Boolean, so it is null when never set. Unboxing it straight into a boolean throws
-        // NullPointerException, so compare with Boolean.TRUE.
+        // NullPointerException, so use isAudioAvailable when a plain yes or no is needed.
         return mHasAudio;
+    }
+
+    /**
+     * 是否有音频: 以后台返回的标记为准, 没有标记时根据音频url判断
+     */
+    public boolean isAudioAvailable() {
+        // A flag that was set always wins, even when it is true and no URL is present, so check
+        // getAudioUrl before starting playback.
+        if (mHasAudio != null) {
+            return mHasAudio;
+        }
+        // No flag: a non-empty URL counts as audio.
+        return mAudioUrl != null && mAudioUrl.length() > 0;
     }
 
     /**
